The photo grid can draw a selection icon on each row in edit mode, but the adapter offers no way to change a selection or find out what is selected. A screen has to flip the flag on the record itself, trigger a rebind that requests the row's image again just to swap a small icon, and remember to skip the "add media" tile when it collects the chosen records.

Let screens switch one row's selection and get the selected records from the adapter. Switching should refresh only that row's icon, and the tile must never count as selected.

Today `convert` is where the selection icon gets drawn. It shows `imageView` when `editMode` is true, picks `iv_pic_select_p` or `iv_pic_select_n` from `category.select`, and then overrides the visibility for the record whose id is 9527. So the adapter knows how to display a selection, but it only ever reads the flag. Nothing in the lines I am working with changes it or gathers the records that carry it.

That leaves the work to the screen. `ShopXcDetiPhotosActivity` creates this adapter and switches edit mode on and off, so it probably keeps its own selection code too, although that still has to be checked. Any such code must write `select` on a record and then ask for a rebind. An ordinary rebind goes through the whole of `convert`, which ends in `loadUrl(category.fileUrl)` for a normal record. A tap that only swaps one drawable therefore also issues an image request, and that can show as a flicker.

The base adapter already has a suitable hook: a three-argument `convert` that is called when a row is refreshed with a payload. I add a private marker object, send it with `notifyItemChanged`, and override that method to redraw only the icon when the marker is present. A plain `notifyItemChanged` without a payload would be shorter, but it would take the full path and request the image again, which is half of the problem. If a full refresh of the same row is pending as well, RecyclerView does a full bind, so nothing else that changed gets lost.

Both paths must draw the icon identically, so I move that code into `bindSelection`. It also takes over the rule that the "add media" tile has no icon: the icon is visible only when `editMode` is true and the id is not `ADD_TILE_ID`. If the rule stayed in the last block of `convert`, a partial refresh would bypass it. That block still has to hide `superTextView` after the earlier setting, so it stays last and its comment now speaks only of that view. The drawable is still chosen when the icon is hidden, which keeps it correct for the moment edit mode is switched on.

The two new public operations are `toggleSelect(int position)` and `getSelectedRecords()`. The first flips `select` on the record at that index in the data and refreshes its row; the second walks the data in order and returns a new list. I keep the state on the record and do not add a set of positions to the adapter, because `convert` already treats `category.select` as the truth. A second store could disagree with it, and positions go stale once items are inserted or removed.

Take edit mode on, no header, and three records: the tile with id 9527, id 41 with `select` false, and id 42 with `select` true. At present, selecting 41 means setting its flag from outside and rebinding, which sets `iv_pic_select_p` but also calls `loadUrl` for that row. With the new code, `toggleSelect(1)` sets the flag and refreshes row 1 with the marker, so only the icon's visibility and drawable are set. `getSelectedRecords()` then returns 41 and 42. Calling `toggleSelect(0)` returns early and leaves the tile as it was.

Positions need care. The argument counts data items, while `notifyItemChanged` counts adapter rows, so I add `getHeaderLayoutCount()`; with one header, data index 1 refreshes row 2. The library's child-click callbacks should already deliver the data index, which lets a listener pass its position straight through. Even if some other code sets `select` on the tile, `getSelectedRecords()` filters it out by id.

I leave `setEditMode` with its full refresh. A screen may have altered the data just before calling it, and `notifyDataSetChanged` copes with that where a ranged refresh might not. It also does not clear selections, since dropping them silently would change what screens get today. `toggleSelect` does not look at `editMode` either: the flag and the icon's visibility are already independent, and the screen decides what a tap means.

A test should pin down that toggling twice restores the flag, that the tile is neither toggled nor returned, and that the returned list follows data order. A bind with the marker should update the icon without touching the image, and a bind with an unrelated payload should leave the row alone. It is also worth checking that the tile shows no icon in edit mode after a full bind, because that rule now sits in the shared method.

@@ -20,7 +20,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XcDetiAdapter extends BaseQuickAdapter<XcDetiBean.RecordsDTO, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+
+    // Id of the placeholder item that shows the "add media" image
+    private static final int ADD_TILE_ID = 9527;
+    // Marks a refresh in which only the selection icon of a row has changed
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean editMode = false;
 
@@ -40,30 +48,32 @@
             binding.superTextView.setVisibility(View.VISIBLE);
         }
 
-        if (editMode){
-            binding.imageView.setVisibility(View.VISIBLE);
-        }else {
-            binding.imageView.setVisibility(View.GONE);
-        }
-        // The selection drawable is set even when the icon is hidden, so it is already correct
-        // when edit mode is switched on.
-        if (category.select) {
-            binding.imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.iv_pic_select_p));
-        } else {
-            binding.imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.iv_pic_select_n));
-        }
+        bindSelection(binding, category);
 
-        // 9527 marks the placeholder item that shows the "add media" image
-        if (category.id == 9527) {
-            // These lines run after the settings above and override them, so this block must stay
-            // last.
+        if (category.id == ADD_TILE_ID) {
+            // This overrides the superTextView setting above, so this block must stay last.
             binding.superTextView.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.GONE);
             GlideImageLoader.of(binding.roundedImageView).loadResource(R.drawable.iv_feed_back_add_medio);
         } else {
             GlideImageLoader.of(binding.roundedImageView).loadUrl(category.fileUrl);
         }
 
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, XcDetiBean.RecordsDTO category, @NotNull List<?> payloads) {
+        // Only the icon is redrawn here, so the row's image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper.getBinding(), category);
+        }
+    }
+
+    private void bindSelection(ItemShopXcDetiLayoutBinding binding, XcDetiBean.RecordsDTO category) {
+        binding.imageView.setVisibility(editMode && category.id != ADD_TILE_ID ? View.VISIBLE : View.GONE);
+        // The selection drawable is set even when the icon is hidden, so it is already correct
+        // when edit mode is switched on.
+        int icon = category.select ? R.drawable.iv_pic_select_p : R.drawable.iv_pic_select_n;
+        binding.imageView.setImageDrawable(getContext().getResources().getDrawable(icon));
     }
 
     public void setEditMode(boolean editMode){
@@ -79,6 +89,26 @@
         DataBindingUtil.bind(holder.itemView);
     }
 
+    // position is an index into the data list, so header rows are not counted.
+    public void toggleSelect(int position) {
+        XcDetiBean.RecordsDTO category = getData().get(position);
+        if (category.id == ADD_TILE_ID) {
+            return;
+        }
+        category.select = !category.select;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    public List<XcDetiBean.RecordsDTO> getSelectedRecords() {
+        List<XcDetiBean.RecordsDTO> selected = new ArrayList<>();
+        for (XcDetiBean.RecordsDTO category : getData()) {
+            if (category.select && category.id != ADD_TILE_ID) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
 
 
 }
